Tapping a saved device in the control screen's grid sometimes does nothing at all. If a record's key is not one of the types the screen knows (1 to 9), the tap is silently ignored, and a record with no key at all crashes the screen. The user gets no hint why the tile is dead. Such tiles should show a short message saying the device type is not supported, and the screen should stay open. Known keys must still open the same screens with the same extras. The air and TV shortcut buttons must stay in step with that mapping.

The item click handler in bindEvent builds a Bundle with the record's remote index id, name and key. It then switches on entity.getKey() over the string cases "1" through "9". Each case calls skipAct with one of FanActivity, TvActivity, AirActivity or RemoteActivity. There is no default branch, so a key outside that set falls through the switch and the tap has no visible effect. The comment above the switch already admits this: any other key matches no case and nothing opens.

A missing key is worse. A Java switch on a String calls hashCode on the value first, so a record whose getKey() returns null throws a NullPointerException inside onItemClick. That takes the activity down. Saved records come from BrandRecordDao through onResume's addAllAndClear(dao.queryAll()). Whatever an older build or an interrupted save left in the table ends up in this grid. So both cases are reachable from stored data, not only from bad code.

What I want is one clear rule. A record whose key maps to a control screen opens it exactly as today. Any other record, including one with no key, gets a toast telling the user the device type is not supported, and nothing is started.

The simplest fix is a default branch in the existing switch plus a null check before it. I would rather replace the switch with a lookup table, for two reasons. First, the switch is nine near-identical cases, and five of them say the same RemoteActivity line. Second, the key values also appear as bare literals in onClickCallback. The add_air button passes "4" and the add_brand button passes "2", each with a comment explaining that the item-click switch routes that key to AirActivity or TvActivity. Those comments show the two places are meant to agree, but nothing enforces it.

The plan has three parts. There is a static map from key to Activity class, filled once in a static block. There are two constants, KEY_AIR for "4" and KEY_TV for "2", which both the map and the buttons use. And there is a private openControl(BrandRecordEntity) method that looks up the screen, builds the same Bundle and calls skipAct. The buttons then refer to the same names the table is built from.

For the map's value type I use Class<? extends Activity> rather than a raw Class. All four control screens are activities. This keeps the table from holding anything skipAct could not start. It also works whether skipAct takes Class<?> or a bounded class, which I still have to check in the base class. It means importing android.app.Activity.

I use HashMap from java.util. The table is built once in a static initialiser and only read afterwards, on the main thread, so nothing more is needed. HashMap.get(null) would return null rather than throw. Still, I write the null check explicitly as key == null ? null : CONTROL_SCREENS.get(key), so the intent is readable, and both cases land in the same toast branch.

The Bundle built in openControl must match today's byte for byte. The control screens probably read "id" as an int and "name" and "key" as strings. So I keep putInt("id", entity.getRemote_index_id()), putString("name", entity.getName()) and putString("key", ...) under the same names. The key value I pass is the local key variable, which is the same value getKey() returned. Building the Bundle only after the lookup succeeds also saves a little work on unsupported tiles, though that is not the point.

For the toast I call Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show(). mContext is already used in this class for the layout manager, adapter and popup, so it is a usable Context here. The message is Chinese, "暂不支持该设备类型", to match the user-facing strings in this file. The two shortcut buttons already pass "空调" and "电视机" as names. A string resource would be cleaner, but nothing in this file uses resources for text, and adding one means touching files outside this one.

I considered falling back to RemoteActivity for unknown keys instead of a toast. It would make every tile do something. But a generic remote for a device type the app does not understand would send codes picked for some other category, which is more confusing than a plain message. An unsupported type should say so.

Some comments become false and need mending. The file header says a tap opens the control screen chosen by its key. I extend it to say that keys with no screen show a message instead. The comment above the switch goes away with the switch. Its content moves to a short comment on the table, noting that 2 and 3 share the TV screen and 5 through 9 share the generic remote. The comments on add_air and add_brand now point to the routing table and name the constant rather than "the item-click switch".

Two examples. A record with key "3", name "客厅" and remote index 17 today opens TvActivity with id 17, name "客厅" and key "3". Under the new code the map gives TvActivity for "3", and the same three extras are passed. A record with key "10" does nothing today. Under the new code the map has no entry, so a short toast appears and no activity starts. A record with a null key throws a NullPointerException today and shows that same toast afterwards. The add_air button still starts BrandActivity with key "4" and name "空调", and add_brand still sends "2" and "电视机". Only the literals become constants with the same values.

Nothing outside the class relies on the switch or the new members. The main screen only starts ControlActivity by class, and the home test only checks that ControlActivity is the next screen after main, so both are untouched. The new constants and method are private, and the static map is private, so no other file can come to depend on them.

A test should pin this down with a Robolectric-style check like the existing home test. Feed the adapter a record with key "4" and click it, and assert that the next started activity is AirActivity with the expected "id", "name" and "key" extras. Do the same for one of "5" to "9" landing on RemoteActivity. Then click a record with key "10" and one with a null key. Assert that no activity is started and that the latest toast carries the unsupported-type text. Finally, check that the add_air and add_brand buttons still start BrandActivity with keys "4" and "2".

@@ -1,13 +1,16 @@
 /*
  * Shows saved device records from BrandRecordDao in a two-column grid, and a tap on one opens the
- * control screen chosen by its key. The add icon and the air and brand buttons open BrandActivity
+ * control screen chosen by its key; a record whose key has no control screen shows a short message
+ * saying the device type is not supported. The add icon and the air and brand buttons open BrandActivity
  * instead, with a device key and name. onResume loads the records into the adapter each time the
  * screen resumes.
  */
 package com.telmemex.universal.ui.mime.control;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -31,10 +34,34 @@
 import com.telmemex.universal.ui.mime.control.mode.TvActivity;
 import com.telmemex.universal.widget.pop.PopupWindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ControlActivity extends BaseActivity<ActivityControlBinding, BasePresenter> {
 
     private BrandRecordDao dao;
     private PopupWindowManager pop;
+
+    // Keys that the air and TV shortcut buttons hand to BrandActivity; the routing table below uses
+    // the same values, so a record saved through either button opens the matching control screen.
+    private static final String KEY_AIR = "4";
+    private static final String KEY_TV = "2";
+
+    // Control screen for each saved record key. Keys 2 and 3 share the TV screen and keys 5 through
+    // 9 share the generic remote screen; a key not listed here has no control screen.
+    private static final Map<String, Class<? extends Activity>> CONTROL_SCREENS = new HashMap<>();
+
+    static {
+        CONTROL_SCREENS.put("1", FanActivity.class);
+        CONTROL_SCREENS.put(KEY_TV, TvActivity.class);
+        CONTROL_SCREENS.put("3", TvActivity.class);
+        CONTROL_SCREENS.put(KEY_AIR, AirActivity.class);
+        CONTROL_SCREENS.put("5", RemoteActivity.class);
+        CONTROL_SCREENS.put("6", RemoteActivity.class);
+        CONTROL_SCREENS.put("7", RemoteActivity.class);
+        CONTROL_SCREENS.put("8", RemoteActivity.class);
+        CONTROL_SCREENS.put("9", RemoteActivity.class);
+    }
 
 
     @Override
@@ -69,45 +96,29 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<BrandRecordEntity>() {
             @Override
             public void onItemClick(View view, int position, BrandRecordEntity entity) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", entity.getRemote_index_id());
-                bundle.putString("name", entity.getName());
-                bundle.putString("key",entity.getKey());
-                // Key 1 opens FanActivity, 2 and 3 open TvActivity, 4 opens AirActivity, and 5
-                // through 9 open RemoteActivity, each with the same bundle of id, name and key;
-                // any other key matches no case and nothing opens.
-                switch (entity.getKey()){
-                    case "1":
-                        skipAct(FanActivity.class,bundle);
-                        break;
-                    case "2":
-                        skipAct(TvActivity.class,bundle);
-                        break;
-                    case "3":
-                        skipAct(TvActivity.class,bundle);
-                        break;
-                    case "4":
-                        skipAct(AirActivity.class,bundle);
-                        break;
-                    case "5":
-                        skipAct(RemoteActivity.class,bundle);
-                        break;
-                    case "6":
-                        skipAct(RemoteActivity.class,bundle);
-                        break;
-                    case "7":
-                        skipAct(RemoteActivity.class,bundle);
-                        break;
-                    case "8":
-                        skipAct(RemoteActivity.class,bundle);
-                        break;
-                    case "9":
-                        skipAct(RemoteActivity.class,bundle);
-                        break;
-                }
+                openControl(entity);
             }
 
         });
+    }
+
+    /**
+     * Opens the control screen for a saved record, chosen by its key from CONTROL_SCREENS, with a
+     * bundle of id, name and key. A record whose key has no screen, including one with no key at
+     * all, shows a short toast instead, and nothing is started.
+     */
+    private void openControl(BrandRecordEntity entity) {
+        String key = entity.getKey();
+        Class<? extends Activity> screen = key == null ? null : CONTROL_SCREENS.get(key);
+        if (screen == null) {
+            Toast.makeText(mContext, "暂不支持该设备类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", entity.getRemote_index_id());
+        bundle.putString("name", entity.getName());
+        bundle.putString("key", key);
+        skipAct(screen, bundle);
     }
 
     @Override
@@ -131,16 +142,16 @@
                 });
                 break;
             case R.id.add_air:
-                // Key 4 is the key that the item-click switch routes to AirActivity.
+                // KEY_AIR is the key that the routing table maps to AirActivity.
                 Bundle bundle = new Bundle();
-                bundle.putString("key", "4");
+                bundle.putString("key", KEY_AIR);
                 bundle.putString("name","空调");
                 skipAct(BrandActivity.class, bundle);
                 break;
             case R.id.add_brand:
-                // Key 2 is one of the keys that the item-click switch routes to TvActivity.
+                // KEY_TV is one of the keys that the routing table maps to TvActivity.
                 Bundle bundle1 = new Bundle();
-                bundle1.putString("key", "2");
+                bundle1.putString("key", KEY_TV);
                 bundle1.putString("name","电视机");
                 skipAct(BrandActivity.class, bundle1);
                 break;
